The book info tests claim two separate reasons for hiding the update line: the book is finished, or its last update is over a week old. The finished book they open still carries the data file's long-past date, so age alone would hide the line and the finished rule is never really tested. The ongoing book is equally old, so a limit far longer than a week would pass too. Each case should fail when its own rule breaks, with the expected results staying as they are and the comments describing the data truthfully.

The class comment gives the key fact: the data file's dates are long past, and the catalogue row hides the update line after a week. That is why writeData gives book 2 a fresh date. Its loop skips every entry whose id is not "2", so books 1 and 4 reach the screen with whatever old date the file holds. The two tests that expect no update line open exactly those two books.

For aFinishedBookShowsCompletedWithoutTheUpdateLine this defeats the purpose. Book 1 is finished, but it is also far older than a week, so two causes for hiding the line are present at once. If the screen stopped looking at the finished state when deciding about the line, the age rule would still hide it and the test would stay green. The status text "Completed" is checked separately and says nothing about the line.

The test for an ongoing book has a milder form of the same problem. Book 4 is ongoing, so age really is the only cause there, but the date is so distant that it barely constrains the limit. Were the limit a month by mistake, a long-past date would exceed that as well. The name says "over a week ago", and the data ought to sit just past a week to mean it.

The remedy is in the data, because the expectations themselves are right. I give book 1 the same age as book 2, three hours. Book 2 then serves as the control: with that age and an ongoing status the row is expected to read "Updated 3 hours ago", so for book 1 the finished status is the one remaining reason for the line to be gone. Book 4 goes to eight days ago, a full day beyond the week. I avoid seven days exactly, since whether the comparison is strict would then decide the result, and the test's name does not promise anything about that.

Concrete values make the difference plain. Take a clock of 1,000,000 seconds, as the existing comment does. Today only book 2 is rewritten, to 989,200, while books 1 and 4 keep their file dates. Afterwards book 1 also gets 989,200, and book 4 gets 1,000,000 minus 691,200, which is 308,800. A row that ignored the finished state would now show the line for book 1 and the test would fail. A row with a thirty-day limit would show it for book 4 and that test would fail too.

Another option is to edit the server's data file directly, but fixed dates age, and any recent date written there would soon be long past again. Computing the dates relative to now is what this setup already does for book 2, so extending the loop is the natural fit. I read the clock once before the loop so that all three ages are measured from the same moment, and a switch on the id keeps each book's reason next to its value. Setting dates inside the individual tests would come too late, since the copy has to be in place before any test's rule runs.

The side effects should be small. Only the "updated" value of books 1 and 4 changes, and only in the temporary copy; their other values stay as the file has them, and book 2 keeps both its date and its six-line synopsis. Other tests in the class probably open these books for the shelf and the reader, where the date should not matter. What still has to be checked by running is that the screen honours the finished rule on a fresh book. If it does not, the sharpened test has found a genuine fault in the screen, and the expectation should stand.

Several comments become false and have to follow: the summary that says only book 2 is changed, the class description, the note in the loop, and the explanation in the test of book 4 that credits the file's old date. The explanation for book 1 should say why a fresh date matters, so nobody later drops it as needless.

@@ -1,7 +1,7 @@
 /*
  * Drives the book info screen under Robolectric with ServerRule as a rule, against a data file
  * that this class rewrites once before all of its tests. writeData copies the server's data file,
- * changes book 2 in the copy and points the stubserver.data system property at it. dropData clears
+ * changes books 1, 2 and 4 in it and points the stubserver.data property at the copy. dropData clears
  * that property and deletes the copy after the class. Each test opens the screen through open,
  * which waits for the title to be filled in. The tests then click views and check text,
  * visibility, started intents, EventBus messages, LitePal rows and the server's shelf. The helpers
@@ -64,6 +64,8 @@
  * The book info screen against the server replacement. Its data file is the server's own with
  * book 2 ("Summer at Willow Pier", ongoing) updated three hours ago and given a six-paragraph synopsis, since
  * the file's dates are long past (the row hides the update line after a week) and its synopses are one line.
+ * Book 1 (finished) is updated three hours ago too and book 4 (ongoing) eight days ago, so that each of the
+ * two reasons for hiding the update line is tested on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoActivityTest {
@@ -89,17 +91,32 @@
         // is missing, the whole class fails here.
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+        // Epoch seconds, read once so that all the ages below count from the same moment.
+        long now = System.currentTimeMillis() / 1000;
         for (JsonElement e : root.getAsJsonArray("books")) {
             JsonObject b = e.getAsJsonObject();
-            // Only the entry whose id is "2" is changed; every other book keeps the file's values.
-            if (!b.get("id").getAsString().equals("2")) continue;
-            // Epoch seconds three hours back. For example, at 1,000,000 s this stores 1,000,000 −
-            // 10,800 = 989,200, which the catalogue row is expected to show as "Updated 3 hours
-            // ago".
-            b.addProperty("updated", System.currentTimeMillis() / 1000 - 3 * 3600);
-            // Six lines, so the synopsis is longer than the three-line collapsed limit and the
-            // expand arrow has a reason to show.
-            b.addProperty("description", "One.\nTwo.\nThree.\nFour.\nFive.\nSix.");
+            // Only books 1, 2 and 4 are changed; every other book keeps the file's values.
+            switch (b.get("id").getAsString()) {
+                case "1":
+                    // Finished, and as fresh as book 2, so its age is no reason to hide the line.
+                    b.addProperty("updated", now - 3 * 3600);
+                    break;
+                case "2":
+                    // Three hours back. For example, at 1,000,000 s this stores 1,000,000 −
+                    // 10,800 = 989,200, which the catalogue row is expected to show as "Updated
+                    // 3 hours ago".
+                    b.addProperty("updated", now - 3 * 3600);
+                    // Six lines, so the synopsis is longer than the three-line collapsed limit and
+                    // the expand arrow has a reason to show.
+                    b.addProperty("description", "One.\nTwo.\nThree.\nFour.\nFive.\nSix.");
+                    break;
+                case "4":
+                    // Ongoing, and one day past the week after which the line is hidden.
+                    b.addProperty("updated", now - 8 * 24 * 3600);
+                    break;
+                default:
+                    break;
+            }
         }
         data = File.createTempFile("bookinfo", ".json");
         Files.write(data.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
@@ -294,7 +311,8 @@
 
     @Test
     public void aFinishedBookShowsCompletedWithoutTheUpdateLine() {
-        // Book 1 is finished in the data file, so it shows Completed and no update line.
+        // Book 1 is finished in the data file, so it shows Completed and no update line. writeData
+        // dates it three hours back, like book 2, so only its being finished can hide the line.
         BookInfoActivity a = open("1");
         View catalogue = a.findViewById(R.id.bookinfo_catalogue);
         assertEquals("Completed", text(catalogue, R.id.is_finished));
@@ -303,7 +321,7 @@
 
     @Test
     public void anOngoingBookUpdatedOverAWeekAgoHidesTheUpdateLine() {
-        // Book 4 keeps the file's old date, which is past the one-week limit, so the update line
+        // writeData dates book 4 eight days back, just past the one-week limit, so the update line
         // is hidden even though the book is ongoing.
         BookInfoActivity a = open("4");
         View catalogue = a.findViewById(R.id.bookinfo_catalogue);
